Benchmark results can only be looked at on the screen. A group can be turned into a table view, but there is no way to get the same figures as plain text for a mail, a bug report or the clipboard. I want a whole report, or a single group, available as readable text, with the same rows, row order, names and number formatting as the table. Long or multi-line values must stay legible. Also, showing a group currently reorders its stored items; neither way of presenting it should do that any more. The table itself must look as it does now.

A group can be presented in exactly one way today: createView builds a table from it. Everything that decides what the user reads, meaning the row order and the number format, sits inside that method in local code. Anyone who wants the figures outside the screen would have to copy the sort and the format rule, and the two copies would drift apart the first time one of them changes.

So the need has two halves. The new one is text output for a group and for the whole report. The other is moving the two presentation decisions out of createView, so that the table and the text cannot disagree. I treat this as one piece of work, because text that claims to match the table is only trustworthy if both read from the same source.

The value rule is small but specific. DOUBLE and FLOAT items go through a DecimalFormat with the pattern 0.00, and everything else goes through getAsString. That rule depends only on the item, so it belongs on ReportItem as getDisplayValue, next to getDisplayName. The view then asks the item for both strings, and the text does the same.

I create the DecimalFormat inside getDisplayValue instead of keeping one in a static field. DecimalFormat is not safe for use from several threads, and text for sharing may well be built off the main thread. A static instance would also hold on to the locale that was current when the class was loaded. One small object per fractional row is a fair price for a report of this kind.

The row order is the other decision. The present code calls Collections.sort on group.items itself, so building a view leaves the group in a different order than the evaluator filled it in. That was tolerable with one consumer, but with two, the order seen through getItems would depend on whether somebody had drawn the group first. A getSortedItems method that copies the list and sorts the copy gives both presentations the same order and leaves the stored list alone.

This is the one difference an existing caller could notice: after createView, getItems still returns the items in their original order. I know of a lookup that finds the group named evaluation and reads an item with getByName; it matches on the exact name, so position matters only between duplicates. Collections.sort is stable, so even items with equal names kept their relative order before, and that lookup gets the same item as today. Whether any code relies on getItems being sorted after drawing still has to be checked, but it would be an odd thing to rely on.

For the comparison itself I keep the case-insensitive comparison of the internal name and only give it a home as a constant. Sorting the text by display name would look tempting, since that is what the reader sees, but then the rows would come in a different order from the table, and comparing a pasted report with a screenshot would become tedious.

The text layout has to survive two settings. In a fixed-width font, padding the names to a common column gives a clean table. In a mail or chat client with a proportional font the padding no longer lines up, so I put a colon directly after each name; the row then still reads as a name and a value. The values start at the same column instead of being right-aligned as on the screen, because right alignment would need the widest value as well and falls apart once a value spans several lines.

Take a group titled Evaluation with two items: internal name speed, display name Speed, a DOUBLE of 3.14159, and internal name duration, display name Duration, a LONG of 1500. Today createView sorts the group's own list to duration, speed and shows 1500 and, in a locale with a decimal point, 3.14. There is no text at all. With the new code the table shows the same two rows in the same order, and the stored list stays speed, duration.

The text for that group is the title, a line of ten hyphens, then the rows. The labels with their colons are nine and six characters long, so with a gap of two the values start after eleven characters: Duration: is followed by two spaces and 1500, and Speed: by five spaces and 3.14. In a German locale the last value reads 3,14, in the table and in the text alike, because both use the default locale of DecimalFormat as the table does now. For text meant for people I think that is right; a machine-readable export would be a different feature.

Multi-line values need care. The value cell on screen has single-line mode turned off, so a value with line breaks is legitimate there. In the text each further line is indented to the value column, so it cannot be mistaken for a new row. I split with a limit of -1, since without it a value consisting only of a line break would yield no pieces and the row would lose its own line end, running into the next one. Empty pieces get no padding, which avoids trailing blanks. I do not wrap long single lines, because the receiving program does that better than a guessed width would.

Missing strings are the other trap. A TextView given null simply shows nothing, whereas a StringBuilder appends the word null. To match the table, the text treats a null title, name or value as empty. A group without items gives just its heading, and a report without groups gives just the report heading. The report's display name starts out as the literal unkown report, and that will appear as the heading if nobody sets another; I leave the misspelled default alone, since changing it is a separate decision.

The whole-report text is an instance method, because the report has its own display name and owns the list of groups, while the group version is static and takes a ReportGroup just as createView does. The report follows the order of its group list, without sorting, since a screen that walks getReportGroups shows them in that order. The report heading is underlined with equals signs and the group headings with hyphens, so the two levels stay distinguishable. The opening comment describes createView as the only output and has to mention the text as well.

A test should pin down the example above character for character under a fixed default locale. It should also check that getItems keeps its order after both createText and createView, that a value with a line break has its second line indented to the value column, that a null value leaves a bare label, and that two groups are separated by one blank line. A check that getDisplayValue rounds a FLOAT and leaves a LONG as it is covers the rule the two outputs now share. The createView half probably needs an Android environment to run, but the text half depends only on the items themselves.

@@ -1,8 +1,10 @@
 /*
  * Collects evaluation output as an ordered list of named groups, each holding report items, which
  * are measured fields that also carry a display name. BenchmarkEvaluator fills the groups and
- * their items, and createView turns one group into an Android view: a title above a two-column
- * table of names and values.
+ * their items. A group can be presented in two ways that carry the same rows in the same order:
+ * createView turns it into an Android view, a title above a two-column table of names and values,
+ * and createText turns it into plain text. The createText method without arguments gives the text
+ * of the whole report.
  */
 package de.brilaro.lib.benchmark;
 
@@ -34,6 +36,19 @@
 	protected List<ReportGroup> reportGroups = new ArrayList<BenchmarkReport.ReportGroup>();
 	protected String displayName = "unkown report";
 	
+	/**
+	 * Order in which the items of a group are presented: by internal name, ignoring case.
+	 */
+	private static final Comparator<ReportItem> ITEM_ORDER = new Comparator<ReportItem>() {
+		@Override
+		public int compare(ReportItem lhs, ReportItem rhs) {
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
+	
+	/** Number of blanks between the longest label and the values in the text form. */
+	private static final int TEXT_COLUMN_GAP = 2;
+	
 	public List<ReportGroup> getReportGroups() {
 		return reportGroups;
 	}
@@ -56,6 +71,20 @@
 	
 	public void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+	
+	/**
+	 * Returns the whole report as plain text, for use outside the app: the underlined display name
+	 * of the report, then all groups in list order, each preceded by a blank line.
+	 */
+	public String createText() {
+		StringBuilder text = new StringBuilder();
+		appendHeading(text, displayName, '=');
+		for (ReportGroup group : reportGroups) {
+			text.append('\n');
+			text.append(createText(group));
+		}
+		return text.toString();
 	}
 	
 	public static class ReportItem extends Field {
@@ -82,6 +111,18 @@
         public void setDisplayName(String mDisplayName) {
             this.mDisplayName = mDisplayName;
         }
+
+        /**
+         * The value as it is presented to the user. Only DOUBLE and FLOAT values are rounded to
+         * two decimals, for example 3.14159 becomes "3.14"; other formats go through getAsString,
+         * so a LONG 1500 shows as "1500". The decimal separator follows the default locale.
+         */
+        public String getDisplayValue() {
+            if (getDataFormat() == DataFormat.DOUBLE || getDataFormat() == DataFormat.FLOAT) {
+                return new DecimalFormat("0.00").format(getAsNumber());
+            }
+            return getAsString();
+        }
     }
 	
 	public static class ReportGroup {
@@ -91,6 +132,16 @@
 		
 		public ArrayList<ReportItem> getItems() {
 			return items;
+		}
+		
+		/**
+		 * Returns a new list with the items in presentation order; the list behind getItems keeps
+		 * its own order.
+		 */
+		public List<ReportItem> getSortedItems() {
+			List<ReportItem> sorted = new ArrayList<ReportItem>(items);
+			Collections.sort(sorted, ITEM_ORDER);
+			return sorted;
 		}
 		
 		public String getGroupName() {
@@ -116,6 +167,65 @@
 		
 	}
 
+    /**
+     * Returns one group as plain text: its underlined display name, then one row per item with all
+     * values starting at the same column. Rows, order and values match those of createView.
+     */
+    public static String createText(ReportGroup group) {
+        List<ReportItem> items = group.getSortedItems();
+
+        int valueColumn = 0;
+        for (ReportItem item : items) {
+            valueColumn = Math.max(valueColumn, createLabel(item).length());
+        }
+        valueColumn += TEXT_COLUMN_GAP;
+
+        StringBuilder text = new StringBuilder();
+        appendHeading(text, group.getDisplayName(), '-');
+        for (ReportItem item : items) {
+            appendRow(text, createLabel(item), item.getDisplayValue(), valueColumn);
+        }
+        return text.toString();
+    }
+
+    // The colon keeps a row readable where a proportional font spoils the alignment.
+    private static String createLabel(ReportItem item) {
+        return emptyIfNull(item.getDisplayName()) + ":";
+    }
+
+    private static void appendHeading(StringBuilder text, String title, char underline) {
+        String line = emptyIfNull(title);
+        text.append(line).append('\n');
+        appendRepeated(text, underline, line.length());
+        text.append('\n');
+    }
+
+    private static void appendRow(StringBuilder text, String label, String value, int valueColumn) {
+        text.append(label);
+        int column = label.length();
+        // The limit -1 keeps empty lines, so every row ends with at least one line break. Further
+        // lines of a value are indented to the value column.
+        for (String line : emptyIfNull(value).split("\r?\n", -1)) {
+            if (line.length() > 0) {
+                appendRepeated(text, ' ', valueColumn - column);
+                text.append(line);
+            }
+            text.append('\n');
+            column = 0;
+        }
+    }
+
+    private static void appendRepeated(StringBuilder text, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+    }
+
+    // A TextView shows null as nothing, while a StringBuilder would append the word "null".
+    private static String emptyIfNull(String s) {
+        return s == null ? "" : s;
+    }
+
     public static View createView(Context context, ReportGroup group) {
 
 
@@ -137,20 +247,8 @@
 
         final TableLayout tl = new TableLayout(context);
 
-        final DecimalFormat f = new DecimalFormat("0.00");
-
-
-        // Sorts group.items in place, case-insensitively by internal name, so the group keeps this
-        // order after the view is built.
-        Collections.sort(group.items, new Comparator<ReportItem>() {
-            @Override
-            public int compare(ReportItem lhs, ReportItem rhs) {
-                return lhs.name.compareToIgnoreCase(rhs.name);
-            }
-        });
-
         int i = 0;
-        for (ReportItem item : group.items) {
+        for (ReportItem item : group.getSortedItems()) {
 
             TableRow tr = new TableRow(context);
             TextView fieldName = new TextView(context);
@@ -161,20 +259,8 @@
             int c_black = 0x11000000;
             int c_white = 0x11FFFFFF;
 
-            String s;
-
-            // Only DOUBLE and FLOAT values are rounded to two decimals, for example 3.14159
-            // becomes "3.14"; other formats go through getAsString, so a LONG 1500 shows as
-            // "1500".
-            if (item.getDataFormat() == DataFormat.DOUBLE || item.getDataFormat() == DataFormat.FLOAT) {
-                s = f.format(item.getAsNumber());
-            } else {
-                s = item.getAsString();
-            }
-
-
             fieldName.setText(item.getDisplayName());
-            fieldValue.setText(s);
+            fieldValue.setText(item.getDisplayValue());
             fieldValue.setSingleLine(false);
 
             fieldValue.setGravity(Gravity.RIGHT);
